Saving a nickname accepts input that is not a real change. A nickname made only of spaces may pass the empty check, depending on what that check counts as empty, and would then be trimmed to nothing and sent to the server. Saving the unchanged nickname still sends a request. If the user edits the field while the request is running, the value stored locally and returned to the caller is the edited text, not what the server accepted. Blank input should be refused like empty input. An unchanged nickname should just close the screen. The saved value should be exactly the one that was submitted.

Today the save branch of onClick reads the raw field text and checks it with StringUtil.isNull. Only after that check does it trim, when it calls usersItem.setNickName(nickName.trim()). The emptiness test therefore runs on the untrimmed string. I cannot be certain what StringUtil.isNull treats as empty. It is most likely a null or empty check, so a string of spaces probably passes it. That string then becomes an empty nickname in the request the ProvinceAndCityListTask sends.

The fix for that is to trim first and run the check on the trimmed value. Input of "   " then becomes "", isNull rejects it, and the user sees the same "昵称不能为空" toast that empty input gets. The comment above the check has to change too, because it now covers blank input as well as empty input. The trimmed value is what gets put into usersItem, so the later trim call becomes redundant and goes away.

The second gap is an unchanged nickname. The activity already holds the starting value in mCurrentNickname, which it reads from the "UsersItem" extra. Today, pressing save without touching the field still builds a task and makes a round trip to the server. That call can only store what is already stored. If the trimmed input equals the trimmed current nickname, I want the screen to close the way the back button does: finish, with no result set. The caller then keeps showing what it already shows. That is correct, because nothing changed. I compare against mCurrentNickname.trim() so that a stored value with stray spaces still counts as the same. I skip the comparison entirely when mCurrentNickname is null, since any non-blank input is then a real change.

I considered a different route: disable the save button until the text differs from the original. That would mean watching every keystroke in the TextWatcher, which already juggles truncation and the counter, and it would also change how the screen looks. A check at the moment of saving is smaller and keeps the existing flow.

The third gap is in CityListListen. On resultCode 200 it reads nickname.getText() again, trims it, writes it into GXApplication.mUsersItem, and returns it under "nickname" with result code 1000005. The request runs asynchronously and nothing locks the field. If the user types while it is in flight, the activity stores and returns text the server never received.

To close that gap, I keep the exact value sent in a new field, mSubmittedNickname. I set it just before the task is built, and the 200 branch uses it for both the local update and the result extra. The comment there claims the value is read again from the field, so it has to be rewritten. The key, the result code and the finish call all stay as they are.

I need to be sure mSubmittedNickname cannot be null in that branch. The callback is only attached to a task created right after the field is assigned, so any reply that reaches postUserMainExec comes after at least one assignment. If the user taps save twice with different text, the field holds the later value. Whichever reply arrives first then finishes the screen with the most recent submission. That is probably the more sensible of the two values, and it is still something actually sent to the server.

Here are two examples under the current code. Suppose the current nickname is "Tom" and the field holds "  " when save is tapped. Unless isNull happens to trim, a request goes out with an empty nickname, and on 200 the local user item and the result both become "". Under the new lines the trimmed value "" fails the check, the toast appears, and no task is built. Now suppose the field still holds "Tom", or "Tom " with a trailing space. Today a request goes out. Under the new lines, "Tom".equals("Tom") holds, so finish runs and no request is made. InfoEditActivity launches this screen, and in that case it gets no 1000005 result, exactly as if the user had pressed back.

Some things stay as they are. The counter and the truncation in afterTextChanged still count the untrimmed text, so leading spaces still use up part of the six-unit limit. Changing that would change what the user sees while typing, and it is a separate question. The null-result and JSONException paths in the callback also keep their present behaviour.

A test should pin down a few cases. Blank input produces the toast and starts no task. Input equal to the starting nickname, with or without surrounding spaces, finishes with no result. A successful reply stores and returns the submitted string even after the field has been changed in the meantime. A changed nickname still produces the 1000005 result with the trimmed value under "nickname".

@@ -43,6 +43,11 @@
 	 */
 	private int MAX_NUM = 6;
 	private String mCurrentNickname;
+	/**
+	 * The trimmed nickname sent with the latest request. The reply stores and returns this value
+	 * rather than whatever the field holds by the time it arrives.
+	 */
+	private String mSubmittedNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +127,24 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			String nickName = nickname.getText().toString();
-			// An empty nickname gets a toast, and break leaves the switch before any task is
-			// built.
+			// The nickname is trimmed before any check, so input made only of spaces counts as
+			// empty.
+			String nickName = nickname.getText().toString().trim();
+			// An empty or blank nickname gets a toast, and break leaves the switch before any
+			// task is built.
 			if (StringUtil.isNull(nickName)) {
 				ToastUtils.getToast(ModifyNicknameActivity.this, "昵称不能为空",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			usersItem.setNickName(nickName.trim());
+			// A nickname equal to the current one needs no request. The screen closes as it
+			// does on back, without a result.
+			if (mCurrentNickname != null && nickName.equals(mCurrentNickname.trim())) {
+				finish();
+				break;
+			}
+			mSubmittedNickname = nickName;
+			usersItem.setNickName(nickName);
 			// The task is built with type 1 here; the phone and city screens pass 4 and 3.
 			ProvinceAndCityListTask provinceAndCityListTask = new ProvinceAndCityListTask(ModifyNicknameActivity.this, usersItem, 1);
 			provinceAndCityListTask.setmCityListCallBack(new CityListListen());
@@ -151,12 +165,12 @@
 				try {
 					if (result.getInt("resultCode") == 200) {
 						//更新本地保存的数据
-						GXApplication.mUsersItem.setNickName(nickname.getText().toString().trim());
-						// The stored and returned nickname is read again from the field and
-						// trimmed. The caller gets it under "nickname" with result code 1000005.
+						GXApplication.mUsersItem.setNickName(mSubmittedNickname);
+						// The stored and returned nickname is the one sent with the request, not
+						// what the field holds now. The caller gets it under "nickname" with
+						// result code 1000005.
 						Intent intent = new Intent();
-						intent.putExtra("nickname", nickname.getText()
-								.toString().trim());
+						intent.putExtra("nickname", mSubmittedNickname);
 						setResult(1000005, intent);
 						finish();
 					} else {
